Showcase media is downloaded straight to its final file name. An interrupted or failed transfer leaves a truncated file that looks finished. The prompt can then show broken media, and later launches never fetch that item again. Only complete downloads should count as present.

Today `downloadFile` hands `targetFile`, the item's final path under `resourceDir`, straight to `DownloadManager`. The rest of the class decides whether an item is present only by `File.exists()`. `areAllItemsDownloaded` checks `new File(resourceDir, item.showMediaName).exists()`, and `downloadMissingItems(false)` skips any item whose file exists. Take a transfer of "a.mp4" that dies partway, or ends in a state other than SUCCESS after all retries. A partial "a.mp4" may stay on disk. `areAllItemsDownloaded` then returns true, and the main activity goes on to show the new-content dialog with truncated media. On the next launch `init` calls `downloadMissingItems(false)`, which sees "a.mp4" exists and never fetches it again. Only a later config version, through `checkAll`, would clear it.

The class already solves this for the config. `downloadConfig` writes to `new File(configFile + "temp")` and renames over `configFile` only on SUCCESS. I'll use the same pattern for media. Each attempt writes to `targetFile + "temp"`, and the callback renames it over `targetFile` only when the state is SUCCESS. With that, "a.mp4" exists only after a complete transfer. In the interrupted case above, only "a.mp4temp" remains, so `areAllItemsDownloaded` returns false and the next `downloadMissingItems(false)` fetches "a.mp4" again. Hashing or size checks would need data the config does not carry, so the rename is the natural fit.

If `renameTo` fails after a SUCCESS, the item is still missing, so I treat that like a failed download: delete the temp file and go on to the existing retry. On any failure I delete the temp file so it does not pile up. The retry limit stays the same: a retry is issued while `retryCount < 2`. ING still returns early. I won't delete a stale temp file before starting, because overlapping downloads for the same item could then remove each other's data. The downloader probably overwrites the target anyway. Temp files sit in `resourceDir` under names no item uses. `checkAll` wipes them with the directory, and `getItemFile` and `areAllItemsDownloaded` never look at them. The doc comments on `downloadFile` and `areAllItemsDownloaded` should say that an existing file is now a complete one.

A test should pin three things. A download that reports failure leaves neither the final file nor the temp file. A successful one leaves only the final file. After a failure `areAllItemsDownloaded` returns false.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Each item is judged only by whether its file exists under resourceDir. A null list gives
-     * false, and an empty list gives true.
+     * Each item is judged only by whether its file exists under resourceDir. Media is downloaded
+     * to a sibling "temp" file and renamed only on success, so an existing file is complete. A
+     * null list gives false, and an empty list gives true.
      */
     public static boolean areAllItemsDownloaded(List<NewResourceItem> items) {
         if (items == null) {
@@ -325,18 +326,22 @@
 
     /**
      * retryCount starts at 0 and a retry is issued while it is below 2, which allows up to three
-     * attempts per file. Each retry starts a fresh download from inside the callback. Progress
-     * updates are ignored, and any state other than ING or SUCCESS counts as a failure.
+     * attempts per file. Each attempt writes to a sibling path ending in "temp", which is renamed
+     * over targetFile only on SUCCESS, so a partial transfer never shows up as a finished item.
+     * Each retry starts a fresh download from inside the callback. Progress updates are ignored,
+     * and any state other than ING or SUCCESS, or a failed rename, counts as a failure.
      */
     private static void downloadFile(File targetFile, String url, int retryCount) {
-        DownloadManager.getInstance().download("", url, targetFile,
+        File tempFile = new File(targetFile + "temp");
+        DownloadManager.getInstance().download("", url, tempFile,
                 (path, bytesWritten, totalSize, state) -> {
                     if (state == DownloadState.ING) {
                         return;
                     }
-                    if (state == DownloadState.SUCCESS) {
+                    if (state == DownloadState.SUCCESS && tempFile.renameTo(targetFile)) {
                         return;
                     }
+                    tempFile.delete();
                     // 下载失败，重试
                     if (retryCount < 2) {
                         downloadFile(targetFile, url, retryCount + 1);
